The air flow volume can only be read and written as one of four coarse levels. Reading sorts the device's manual volume into a band, so a device at 33 and one at 45 both report L. Writing always sends 20, 40, 60 or 80. Callers that want to show or set the exact manual volume have no way to do it. Asking for a plain number today fails with a cast error.

Please let callers read the raw manual volume and write an exact manual volume from 1 to 100. Values outside that range should be rejected as not acceptable. Reading and writing through the existing levels must behave exactly as now.

Today readOperation gets the mode, fetches the volume only when the mode is MANUAL, and passes both to parseAPIValue. That method turns them into an AirFlowVolume constant. The result is then cast to retClass, which effectively must be AirFlowVolume. The raw volume is known at that point, but it is thrown away. A caller that asks for Short.class hits the assert when assertions are on, or a ClassCastException from retClass.cast when they are off.

writeOperation has the same limit. It asserts that the value is an AirFlowVolume and casts it in the switch, so a Short never gets as far as the device. The accessor is registered for Parameter.AIR_FLOW_VOLUME. That caller probably passes AirFlowVolume values, so the new path must leave that use untouched.

I let the value's type choose the form. On read, if retClass is Short.class, I return the volume variable directly, before parseAPIValue runs. That variable is already null unless the mode is MANUAL and the device gave a value, so AUTO, unknown and null modes read as null. A MANUAL volume of 0 or 120, which the band table turns into UNSET, comes back as the number itself. That is the point of asking for the raw value.

On write, a Short is handled right after the existing null check and before the assert. It is sent as MANUAL with that exact volume wrapped in DOFUInt8, just as the fixed levels are wrapped now. I limit it to 1 through 100, held in two local constants next to volumeHH through volumeLL. That is the span parseAPIValue covers from LL's minimum to HH's maximum, so anything written this way reads back as a real level and not UNSET. Values outside the span throw PARAMETER_NOT_ACCEPTABLE. The message follows the wording of the existing unsupported-value message, ending in "is out of range." Without this check, 0 or 200 would go to the provider and probably come back as a VOLUME_OUT_OF_RANGE interface exception. Rejecting locally gives a clearer message and costs nothing on the wire.

I could have added the Short case inside the switch's surrounding code by making mode and volume assignable from both paths. That means wrapping the whole switch in an else and re-indenting every case. Instead I move the list building and the invoke into a small private method, invokeSetAirFlow, that takes mode and volume. Both the Short path and the end of writeOperation call it. The two-entry list, mode then volume with a null volume for AUTO, stays exactly as it is built today. The now-unused dofValueList local leaves writeOperation, and the comment about the two entries moves onto the helper.

catchProviderException also asserts that the value is an AirFlowVolume. A provider error on a Short write would therefore trip that assert when assertions are enabled. I widen it to accept Short as well. The mapping to PARAMETER_NOT_ACCEPTABLE with the provider's message is unchanged. The comment after parseAPIValue in readOperation says any retClass other than AirFlowVolume fails the cast, so I amend it to name Short too.

Two examples. Writing the Short 33 today fails at the assert when assertions are enabled, or in the switch cast with ClassCastException when they are off. Under the new code it invokes SET_AIR_FLOW with MANUAL and 33. Reading back as AirFlowVolume gives L, since 33 lies in 26 to 50, and reading as Short gives 33. Writing the Short 0 or 101 throws PARAMETER_NOT_ACCEPTABLE before anything is sent. Writing H still sends MANUAL with 60 and reads back as H.

Tests should cover these cases:
- Short.class read in AUTO mode gives null, and in MANUAL with 75 gives 75.
- A MANUAL result with no volume value gives null as Short and UNSET as AirFlowVolume.
- Writing a Short sends exactly two entries, MANUAL and the value.
- The bounds 1 and 100 are accepted and 0 and 101 are refused.
- Every AirFlowVolume write and read behaves as before.

@@ -89,10 +89,17 @@
             volume = null;
         }
 
+        // A caller asking for Short gets the raw MANUAL volume rather than its band. It is null
+        // whenever the mode is not MANUAL or the device gives no volume value.
+        if (retClass == Short.class) {
+
+            return retClass.cast(volume);
+        }
+
         retValue = parseAPIValue(mode, volume);
 
-        // Checked only with assertions enabled; otherwise a retClass other than AirFlowVolume
-        // makes the cast throw ClassCastException.
+        // Checked only with assertions enabled; otherwise a retClass other than AirFlowVolume or
+        // Short makes the cast throw ClassCastException.
         assert(retValue.getClass() == retClass);
 
         return retClass.cast(retValue);
@@ -103,12 +110,13 @@
 
         DOFObjectID mode;
         DOFUInt8 volume;
-        List<DOFValue> dofValueList;
 
         final short volumeHH = 80;
         final short volumeH = 60;
         final short volumeL = 40;
         final short volumeLL = 20;
+        final short volumeMin = 1;
+        final short volumeMax = 100;
 
         // Rejected before the switch, because switching on a null enum would throw
         // NullPointerException without this message.
@@ -117,6 +125,23 @@
             throw new NullPointerException("Argument 'volume' cannot be null.");
         }
 
+        // A Short writes that exact MANUAL volume instead of one of the four fixed levels. Only 1 to
+        // 100 is accepted, the span parseAPIValue sorts into a band, so the value reads back as the
+        // level whose band holds it.
+        if (value instanceof Short) {
+
+            final short exactVolume = (Short)value;
+
+            if (exactVolume < volumeMin || volumeMax < exactVolume) {
+
+                throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+                        "Argument 'volume' (=" + value + ") is out of range.");
+            }
+
+            invokeSetAirFlow(connector, Type.AirFlowMode.MANUAL.getDOFObjectID(), new DOFUInt8(exactVolume), timeout);
+            return;
+        }
+
         assert(value instanceof AirFlowVolume);
 
         switch ((AirFlowVolume)value) {
@@ -165,7 +190,18 @@
                         "Argument 'volume' (=" + value + ") is unsupported.");
         }
 
-        // Always two entries, mode then volume; for AUTO the volume entry is null.
+        invokeSetAirFlow(connector, mode, volume, timeout);
+    }
+
+    /**
+     * Sends one SET_AIR_FLOW invocation. The arguments are always two entries, mode then volume;
+     * for AUTO the volume entry is null.
+     */
+    private void invokeSetAirFlow(final OpenDOFConnector connector, final DOFObjectID mode, final DOFUInt8 volume,
+            final int timeout) throws DOFException, RemoteControlException {
+
+        List<DOFValue> dofValueList;
+
         dofValueList = new ArrayList<DOFValue>();
 
         dofValueList.add(mode);
@@ -176,7 +212,7 @@
 
     protected <T> void catchProviderException(final DOFProviderException e, final T value) throws RemoteControlException {
 
-        assert(value instanceof AirFlowVolume);
+        assert(value instanceof AirFlowVolume || value instanceof Short);
 
         DOFInterface.Exception exception;
 
